In a chat conversation the only thing a user can act on is the sender's profile picture. The message bubble itself ignores every gesture, so a screen has no way to offer actions such as copying or replying to a particular message. Let a screen optionally be told when a bubble is long-pressed, and which message it holds, for bubbles on either side. It should work even when the screen asks for this after messages are already displayed. Centred "SP" messages stay out of it. Screens that don't ask for it, and the existing picture tap, must behave exactly as today.

The adapter has one interaction hook, `ItemClickListener`, and the bind code attaches it to one view: `binding.profilePic.setOnClickListener(this)`. Nothing is attached to `chatRootView`, which only gets its visibility and layout params there. A long press on the text of a message therefore goes nowhere, and a message the user wrote, which has no sender picture to tap, probably offers no interaction at all. Message actions are about the message, so the bubble is the natural target.

The obvious shortcut is a second method on `ItemClickListener`, but that breaks existing code: the chat fragment passes a lambda to `setItemClickListener`, so the interface has to keep exactly one abstract method. A default method would compile on a recent toolchain, but a lambda could never override it, so the fragment would have to give up its lambda to use the feature. I prefer a separate `ItemLongClickListener` with its own setter. It mirrors the existing pair, can also be given as a lambda, and leaves the tap contract alone.

I also considered copying the text to the clipboard right in the adapter. That would settle a product decision in the wrong place and give every user of the adapter a new behaviour it did not request. Handing over the `Messages` object, as the picture tap already does, leaves the screen free to copy, reply or show a menu.

The subtle part is what happens when nobody registers. On Android, `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is passed null, and a long-clickable view consumes touches that would otherwise continue to its parent. Attaching the handler unconditionally and checking for a listener inside it would thus quietly change touch handling for screens that never opted in. I set the listener only when one is registered and then call `setLongClickable` with the same condition. The order matters, because the second call has to undo the side effect of the first.

Deciding this at bind time has a cost: rows bound before registration would not react until they happened to be rebound. The new setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen pick up the listener, or lose it when null is passed. With no messages loaded the range is empty and nothing needs rebinding. The usual RecyclerView rule applies, that the setter must not be called in the middle of a layout pass, and a screen setting up its listeners has no reason to do that.

Take a conversation of five messages and a long press on the bubble at adapter position 3. Under the present lines `chatRootView` has no long-click listener and nothing is delivered. With the new ones `onLongClick` reads position 3, passes `messageList.get(3)` to the listener and returns true, so the gesture counts as handled. If the row is being removed while the finger is down, `getAdapterPosition()` gives -1, which is `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the handler returns false and delivers nothing.

Looking the message up at press time, rather than storing it on bind, keeps the result right when the list has been replaced and a row has moved without being bound again. An "SP" row is centred text rather than a bubble, so I leave its text view without a handler. One thing still has to be checked in the row layout: if the message text is selectable or turns links into tappable spans, the text view takes the touch first and the press may not reach `chatRootView`.

A test should pin down that a registered listener receives the message under the pressed bubble for both directions, and that registering after rows are bound works once they rebind. It should also check that without a listener `chatRootView.isLongClickable()` is false, including after a listener has been set and then cleared. Finally, a picture tap should still reach only the original listener. The class comment describes the tap, so it gains a sentence about the long press.

@@ -5,7 +5,7 @@
  * ids. Each row may show a date header ("Today", "Yesterday" or a formatted date). It then shows
  * either a centred "SP" message or a bubble that leans left or right depending on the message
  * direction. A tap on the sender's profile picture is passed to the listener with the message at
- * that position.
+ * that position. A long press on a bubble is passed to a second, optional listener in the same way.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -41,6 +41,10 @@
      */
     private List<Messages> messageList;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, bubbles are not long-clickable at all.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private boolean isGroup;
     private BaseActivity activity;
 
@@ -103,6 +107,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on message bubbles, or clears it when null is
+     * passed. "SP" messages have no bubble and are never reported.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Bubbles are made long-clickable on bind, so rows that are already bound need a rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return (messageList == null) ? 0 : messageList.size();
@@ -146,7 +160,12 @@
         void onItemClickListener(Messages messages);
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ItemLongClickListener {
+        void onItemLongClickListener(Messages messages);
+    }
+
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ChatItemBinding binding;
 
         public ItemViewHolder(View itemView) {
@@ -260,7 +279,24 @@
                 binding.profilePic.setOnClickListener(this);
                 binding.timeText.setLayoutParams(excluded);
                 binding.chatRootView.setLayoutParams(params);
+
+                // setOnLongClickListener makes the view long-clickable even when given null, so the
+                // flag is set after it. Otherwise the bubble would consume touches for nothing.
+                boolean hasLongClickListener = itemLongClickListener != null;
+                binding.chatRootView.setOnLongClickListener(hasLongClickListener ? this : null);
+                binding.chatRootView.setLongClickable(hasLongClickListener);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more, so there is no message to report.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClickListener(messageList.get(position));
+            return true;
         }
 
         @Override
